The role-report test waits for the delayed second report by polling the channel log. Each poll rebuilds a list of every submitRoleData message, streams over it to count one role, and then sleeps 50 ms. So each check costs more than it needs to, and the test can idle up to 50 ms past the moment the report lands. The same counting expression is also written out four times.

I want the wait to be cheap per check and to notice the second report sooner. The test must check exactly the same counts at the same points.

The test roleIsReportedAgainLaterAndAfterALogin counts the reports of role r12 at three points: right after the submit, after waiting for the delayed repeat, and after a fresh login. Every count is the same expression. It calls channelLog("submitRoleData"), which walks ShadowLog.getLogsForTag("UCGameSdk") and copies each message starting with that prefix into a new ArrayList. It then streams that list, keeps the messages containing "roleId=r12", and counts them as a long.

The loop runs this expression in its condition on every pass, then calls Thread.sleep(50). It stops when the count reaches 2 or the 5000 ms deadline passes. This loop is the only code in the class that runs repeatedly, so it is the hot path here.

Each pass does two kinds of work that are not needed. It builds an intermediate list of matching messages only to filter it again. It also sets up a stream pipeline just to produce one number. The 50 ms sleep is a latency cost too. The delayed report can appear just after a check, and the test then sits idle for up to 50 ms more before it notices. With per-poll work this wasteful, a shorter sleep would only multiply the waste, so the two problems belong together.

I will add a private helper that counts the submitRoleData messages naming a given role, in a single pass over the tagged log. It increments an int and builds no list. It applies exactly the same two tests as today: the message starts with "submitRoleData" and contains "roleId=" plus the id. So "r12" matches the same messages as before, including any looser match such as a hypothetical "r123", which today's contains check would also accept. I am deliberately not tightening the match with a trailing separator. I cannot be sure how UCGameSdk orders the fields in that message; roleId may be the last one, so a separator after it could make a correct report stop matching.

With a cheap count I can drop the sleep to 10 ms. The deadline stays 5000 ms and the loop condition keeps the same shape. A run where the report arrives within the window passes exactly as before. A run where it never arrives still fails on the same assertEquals(2, …) after about five seconds.

I considered making channelLog itself cheaper or caching its result between polls. But channelLog serves other tests as well. submitRoleSendsLevelAndCreateTimeAsNumbers and paySendsTheOrderAndReportsTheAnswer need the actual message text and its order, so they need the list. Caching would also be wrong inside a polling loop, because the whole point is to see new log entries as they arrive. Another option was to count incrementally from a remembered index. Robolectric probably hands back a fresh list from getLogsForTag each time, and the logs in one test are few, so the added state is not worth it. A plain counting pass is enough and keeps the helper stateless.

The assertions keep their meaning. Today assertEquals(1, …count()) compares an int with a long, which resolves to assertEquals(long, long). With an int-returning helper the call becomes int against int, which also widens to the long overload, so the same checks apply. Concretely: after submitRoleInfo(game, role("r12", "5", ""), 2), the log holds one "submitRoleData …roleId=r12…" message. The old expression gives 1L and the helper gives 1. Once the delayed repeat is logged, both give 2. After login(game, login) re-reports the last role, both give 3. For a log with no r12 messages both give 0 and the loop keeps polling.

The comment above the loop says it polls every 50 ms, so it has to change to 10 ms. I will also add that each poll is a single counting pass, which is why polling that often is cheap. No other test changes. channelLog stays exactly as it is for the tests that read message contents, and no check is dropped or loosened: the role test still pins exactly one report after the submit, exactly two after the wait, and exactly three after the fresh login.

@@ -131,6 +131,21 @@
 			}
 		}
 		return found;
+	}
+
+	/**
+	 * Counts, in one pass over the channel's log, the submitRoleData messages that name the role.
+	 * No list is built, since the role test calls this on every poll while it waits.
+	 */
+	private int reportsOf(String roleId) {
+		String id = "roleId=" + roleId;
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UCGameSdk")) {
+			if (item.msg.startsWith("submitRoleData") && item.msg.contains(id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -373,19 +388,19 @@
 		// This submit reports r12 once now and once more later, within the five seconds polled for
 		// below.
 		torsaTo.submitRoleInfo(game, role("r12", "5", ""), 2);
-		assertEquals(1, channelLog("submitRoleData").stream().filter(m -> m.contains("roleId=r12")).count());
-		// Polling every 50 ms, rather than sleeping a set time, ends the wait as soon as the
-		// second report shows up.
+		assertEquals(1, reportsOf("r12"));
+		// Polling every 10 ms, rather than sleeping a set time, ends the wait as soon as the
+		// second report shows up. Each poll is a single counting pass over the log, so polling
+		// this often stays cheap.
 		long deadline = System.currentTimeMillis() + 5000;
-		while (channelLog("submitRoleData").stream().filter(m -> m.contains("roleId=r12")).count() < 2
-				&& System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
-		assertEquals(2, channelLog("submitRoleData").stream().filter(m -> m.contains("roleId=r12")).count());
+		while (reportsOf("r12") < 2 && System.currentTimeMillis() < deadline) {
+			Thread.sleep(10);
+		}
+		assertEquals(2, reportsOf("r12"));
 
 		// A fresh login reports the last role again without another submit, bringing the count to
 		// 3.
 		torsaTo.login(game, login);
-		assertEquals(3, channelLog("submitRoleData").stream().filter(m -> m.contains("roleId=r12")).count());
+		assertEquals(3, reportsOf("r12"));
 	}
 }
